The topics list opened for a user from a web page trusts the page's JSON too loosely. The puid is read as an int, so a large numeric id is silently truncated and the list is opened for the wrong user. A missing or unreadable puid becomes "0" and still opens a list for user 0. A missing sex is taken as 0, so the title calls an unknown user "her". The page's id should be kept exactly, nothing should open when there is no usable id, and an unknown sex should get the neutral title. What goes into the bundle for gender should not change.

Today execute reads the id with jObject.optInt("puid") and turns it into text with id + "". That text is used twice: it is compared with the logged-in account's puid to choose the "my" title, and it is passed to openUserTopicsFragment as the puid that goes into the bundle. Sex is read with optInt("sex"), and the title chain treats 0 as her, 1 as his and anything else as ta.

The cause of the trouble is optInt. Android's org.json keeps an integer literal that does not fit an int as a Long, and optInt then narrows it with intValue, so the value wraps. It also quietly turns a missing key, a JSON null or an unparsable string into 0. For an id that is a real fault, not a style point. The guard in openUserTopicsFragment cannot catch it, because id + "" is never empty, which the comment there already admits.

Take params of {"puid":3000000000,"realname":"A","sex":1}. Today the puid becomes "-1294967296", the comparison with the account never matches, and the list is opened for that negative id under the "his" title. With the new reading the puid is "3000000000". The "my" title appears if that is the logged-in account, otherwise "his", and the bundle gets the right id. Take {"realname":"B"} as a second case. Today it opens a list for puid "0" titled "her". With the new reading nothing opens at all.

I read the id through a small private static helper, readPuid, placed after execute. It takes the raw value with opt. If the value is missing or JSONObject.NULL, the result is null. A Number is taken with longValue, so both Integer and Long keep their full value, and a fractional number is cut off as optInt already did. A string is trimmed, it must be non-empty and digits only, and it is parsed with Long.parseLong. An overflow gives null rather than a wrapped value. The result is the decimal text of the long, but only when it is positive, so an explicit 0 counts as missing, the same as an absent key. A string like "007" still becomes "7", matching what optInt gave for it before.

I could simply switch to optLong, which would fix the wrapping. But it would still hand back 0 for a missing or garbage puid and open a list for nobody. Reading the value as optString is no better: the text would not be normalised, and a number such as 1.5e10 or a quoted non-number would pass straight through to the bundle. The helper keeps one place that decides what a usable puid is. execute then returns early when the helper gives null or empty, the same early return the method already uses for empty params.

For sex, the bundle's "gender" is read elsewhere, probably by FlowerDynamicListFragment, and I do not want to change what it receives. So gender is still optInt("sex") and goes into the bundle as before. A separate titleGender is jObject.isNull("sex") ? -1 : optInt("sex", -1). isNull covers both an absent key and JSON null, and the fallback of -1 catches unparsable values, so only a real 0 or 1 selects her or his. Everything else falls to the existing else branch and gets ta. The comparison with the account now uses the normalised puid string in place of id + "". The three title resources stay as they are.

Several comments have to follow the change. The comment above the title chain says a missing sex picks her, which will no longer be true. The comment on the open call says a missing puid arrives as "0", which will also be false. The guard comment in openUserTopicsFragment claims execute passes id + "". The header comment at the top of the file should say that the id is read as full decimal text and that nothing opens without one. openUserTopicsFragment keeps its signature and public final modifier. The protocol name registered in the table is untouched, so dispatch by name works as before.

Some edge cases need care. TextUtils.isDigitsOnly returns true for "", so the isEmpty check before it matters. A negative number or a string like "-5" is rejected, by the positivity check or by the digit check. A puid string with surrounding spaces is trimmed and then accepted. Parsing exceptions inside readPuid are handled locally. The outer catch still covers malformed JSON as before.

A test should pin down several cases. A Long puid of 3000000000 must reach the bundle as "3000000000". Strings "123" and "007" must give "123" and "7". A missing, null, "abc", "0" or overflowing puid must open nothing. For {"puid":5} with no sex, the title must be the ta string while the bundle gender stays 0. For sex 0 and sex 1 the titles must still be her and his. A puid equal to the account's must still give the my title.

@@ -1,8 +1,9 @@
 /*
  * Handles CLIENT_OPEN_ABOUTUSER_TOPICS by reading a user's id, name and sex from a JSON string. It
- * opens FlowerDynamicListFragment with a swipe launch to list that user's topics. execute chooses
- * the title the same way as for groups, then passes the id as text to openUserTopicsFragment,
- * which fills the argument bundle.
+ * opens FlowerDynamicListFragment with a swipe launch to list that user's topics. execute reads the
+ * id as the decimal text of its full value and gives up when it is missing or unusable. It chooses
+ * the title the same way as for groups, then passes the id text to openUserTopicsFragment, which
+ * fills the argument bundle.
  */
 package com.elnoren.mobile.webapp.jsprotocal.group;
 
@@ -40,8 +41,8 @@
     public final void openUserTopicsFragment(Activity activity, String title, String puid,
                                         String aboutUserName, int gender) {
         Bundle bundle = new Bundle();
-        // From execute the puid is id + "", which is never empty, so this guard only stops direct
-        // callers passing null or "". The bundle built just above is discarded in that case.
+        // execute only passes a positive decimal puid, so this guard stops direct callers passing
+        // null or "". The bundle built just above is discarded in that case.
         if (TextUtils.isEmpty(puid))
             return;
         bundle.putString("puid", puid);
@@ -60,25 +61,58 @@
         }
         try {
             JSONObject jObject = new JSONObject(params);
-            int id = jObject.optInt("puid");
+            String puid = readPuid(jObject);
+            // Without a usable puid there is no user whose topics could be listed.
+            if (TextUtils.isEmpty(puid)) {
+                return;
+            }
             String name = jObject.optString("realname");
             int gender = jObject.optInt("sex");
+            // The bundle keeps gender as before, but the title only trusts a sex that is present.
+            int titleGender = jObject.isNull("sex") ? -1 : jObject.optInt("sex", -1);
             String title;
-            // A match with the logged-in puid gives the "my" title first. Otherwise sex 0 or a
-            // missing sex picks her, 1 picks his, and any other value picks ta.
-            if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), id + "")) {
+            // A match with the logged-in puid gives the "my" title first. Otherwise sex 0 picks
+            // her, 1 picks his, and a missing, unreadable or other value picks ta.
+            if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), puid)) {
                 title = activity.getString(R.string.js_xuexitong_myTopic);
-            } else if (gender == 0) {
+            } else if (titleGender == 0) {
                 title = activity.getString(R.string.js_xuexitong_herTopic);
-            } else if (gender == 1) {
+            } else if (titleGender == 1) {
                 title = activity.getString(R.string.js_xuexitong_hisTopic);
             } else {
                 title = activity.getString(R.string.js_xuexitong_taTopic);
             }
-            // The id goes on as text, so a missing puid arrives as "0".
-            openUserTopicsFragment(activity, title, id + "", name, gender);
+            // The id goes on as the decimal text of its full value.
+            openUserTopicsFragment(activity, title, puid, name, gender);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the page's puid as decimal text. Numbers keep their full long value and digit strings
+     * are parsed as they are; a missing, null, non-numeric, overflowing or non-positive puid gives
+     * null.
+     */
+    private static String readPuid(JSONObject jObject) {
+        Object value = jObject.opt("puid");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id > 0 ? String.valueOf(id) : null;
+    }
 }
